The paging setters on the tag list result handle only one kind of bad input. A missing value becomes zero, but a negative total, page number, page size or page count is stored as it comes and handed to whoever reads it. No count or page position can be below zero, so a reader would be working with nonsense. Negative paging values should end up as zero, just as missing ones do, without costing the caller the tags in the same response. Zero and positive values must be kept exactly as they are today.

Each of the four paging setters makes the same decision today: if the argument is null it stores zero, otherwise it stores the argument. That covers a value that is absent, but not one that is present and wrong. A negative number is not null, so it goes straight into the field and comes back out of the getter. The class comment describes the setters as turning null into zero, which is accurate, but it also shows how narrow the protection is.

The gap matters because all four values are counts or positions. A total of minus one, or a page size of minus twenty, describes no real page. Code that multiplies a page number by a size, or compares a page number with a page count, would get a plausible-looking but wrong answer, far away from the place where the bad value came in. The setter is the last point where the value is still recognisable as bad input, so that is where I want to deal with it.

Take setTotalRecords(-1L). Under the present lines the null test is false, so the field becomes -1 and a reader sees a total below zero. Under the new lines the value goes through zeroIfInvalid, where the comparison with 0L is true, and the field becomes 0. For setTotalRecords(42L) both versions store 42, because the value is neither null nor below zero. setPageNo(-3) changes in the same way, from storing -3 to storing 0.

The obvious alternative is to throw an IllegalArgumentException that names the field and the value. It would be louder, and for an object built purely by our own code I would probably prefer it. This one carries a response, though, and the tag screens read the list and the single tag value from it. If the setters are called while a response is being parsed, which is probable for a bean of this shape but still has to be checked, an exception over a paging number would throw away tags that are perfectly good. The class already answers a missing value with zero, so treating a negative one the same way extends its own convention instead of bringing in a second one.

The cost of that choice is that a bad value leaves no trace: a reader cannot tell a real zero from a replaced one. That is already so for null today, and I accept it here, because zero is at least a value that every reader of a count has to cope with. I state the rule in the class comment and on each setter, so that anyone who comes across an unexpected zero can find the explanation quickly.

I put the decision into a small private helper instead of lengthening four conditional expressions. Two overloads are needed because totalRecords and pageCount are Long while pageNo and pageSize are Integer, and a shared version over Number would need conversions that make it harder to read than two short methods. The null test has to come first: the comparison with zero unboxes the value, and the short circuit keeps that from happening when the value is null. The final branch is only reached with a real, non-negative number, so unboxing there is safe too.

The boundary is strictly below zero. Zero passes through as zero, and one stays one. The lowest Long or Integer value needs no special care, since nothing is negated; it simply compares as negative and becomes zero. I do not try to reconcile the four fields with each other, for example a page number beyond the page count. The setters can run in any order, so a check across fields could judge a half-filled object, and the right correction would not be obvious anyway.

The setter signatures stay as they are, so anything that calls them still compiles. The visible difference is limited to negative input. If some caller uses a negative number as a marker for an unknown total, it would now see zero instead; the tag screens take only the tag values from this result, so I do not expect such a dependency, but a search for readers of the paging getters is worth doing. A mapper that writes fields directly, without going through setters, would also bypass this handling, just as it bypasses the null handling now.

A test should pin down, for each of the four setters, that null and -1 both read back as zero, that zero reads back as zero, and that a positive value such as 42 comes back untouched. One further case is worth having: set a positive value first and then a negative one, and confirm that the getter returns zero and not the earlier number. That makes it explicit that bad input resets the field instead of being ignored.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of AppBbsTabValueView items plus paging totals as a BaseAPIResult. Every paging
- * field starts at zero and its setter turns null into zero. The list starts empty and its setter
+ * field starts at zero, and its setter turns null or a negative number into zero: a count or page
+ * position below zero has no meaning, and it must not cost the caller the items that came with it.
+ * The list starts empty and its setter
  * swaps null for a new empty list, so none of these fields reads null. The single
  * appBbsTabValueView field has no such default and stays null until it is set.
  */
@@ -46,34 +48,54 @@
         return totalRecords;
     }
 
+    /**
+     * Sets the total number of records.
+     *
+     * @param totalRecords the total; null or a negative number is stored as zero
+     */
     public void setTotalRecords(Long totalRecords) {
-        // setTotalRecords(null) leaves 0L, and setTotalRecords(42L) leaves 42L; setPageNo,
-        // setPageSize and setPageCount follow the same pattern.
-        this.totalRecords = totalRecords == null ? 0L : totalRecords;
+        // setTotalRecords(null) and setTotalRecords(-1L) leave 0L, and setTotalRecords(42L) leaves
+        // 42L; setPageNo, setPageSize and setPageCount follow the same pattern.
+        this.totalRecords = zeroIfInvalid(totalRecords);
     }
 
     public Integer getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Sets the number of this page.
+     *
+     * @param pageNo the page number; null or a negative number is stored as zero
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo == null ? 0 : pageNo;
+        this.pageNo = zeroIfInvalid(pageNo);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the size of a page.
+     *
+     * @param pageSize the page size; null or a negative number is stored as zero
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize == null ? 0 : pageSize;
+        this.pageSize = zeroIfInvalid(pageSize);
     }
 
     public Long getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Sets the number of pages.
+     *
+     * @param pageCount the page count; null or a negative number is stored as zero
+     */
     public void setPageCount(Long pageCount) {
-        this.pageCount = pageCount == null ? 0L : pageCount;
+        this.pageCount = zeroIfInvalid(pageCount);
     }
 
     public AppBbsTabValueView getAppBbsTabValueView() {
@@ -83,5 +105,20 @@
     public void setAppBbsTabValueView(AppBbsTabValueView appBbsTabValueView) {
         this.appBbsTabValueView = appBbsTabValueView;
     }
+
+    /**
+     * Returns the given paging value, or zero when it is null or negative. It does not throw, so
+     * that one bad paging value cannot make the whole result unusable.
+     */
+    private static Long zeroIfInvalid(Long value) {
+        return value == null || value < 0L ? 0L : value;
+    }
+
+    /**
+     * Does the same for the paging values that are kept as Integer.
+     */
+    private static Integer zeroIfInvalid(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
    
 }
